When rows in the user lists are inserted, removed or moved, the bands below them do not follow. A band is painted at the row's final layout position and at full strength while the row itself is still sliding or fading. A row that has just been removed no longer has a valid adapter position, yet the callback is still asked about it, so its band can switch kind halfway through. Bands should stay attached to their rows throughout such animations, departing rows should keep the band they had, and callbacks should only ever receive valid positions. Rows at rest should look the same as today.

The decoration paints each band from layout coordinates alone. In onDraw the top edge is child.getBottom() plus params.bottomMargin, and the paint gets mSpaceColor or mDividerColor as it stands. That is right for a row that is sitting still. During an item animation it is wrong, because the animator does not change getBottom(). It puts the row at its final layout place and then shifts it visually through its translation, or fades it through its alpha, and the band knows about neither.

The second problem is the question put to the callback. Both onDraw and getItemOffsets hand the adapter position straight to isSpaceDecoration. A row that has been removed from the adapter but is still on screen for its exit animation reports RecyclerView.NO_POSITION, which is -1. A callback that compares positions will quietly say false for that, and one that looks the position up in a list could well throw. Neither is an answer about the row that is leaving.

Take a row whose getBottom() is 300, with no bottom margin, that is sliding up and currently has a translationY of 120. Today its band starts at 300, which is 120 pixels above the row's visible lower edge, so it sits behind the row or behind a neighbour, and the visible gap under the row has no band of its own. With the translation added, the band starts at 420, directly under the row, and it returns to 300 when the translation reaches 0.

For the kind of band, take a callback that returns true only for position 2, and remove that row. Today the decoration asks about -1 and gets false, so a tall space turns into a thin indented divider while the row is fading out. What I want is that the decoration recalls that this view last had a space band and keeps using it, both for the height it reserves and for the rectangle it paints.

That recollection has to be tied to the view, not to the old position. Asking the callback again with the last known position would be simpler to store, but by then the adapter data has already changed and that position may belong to a different row. So I keep the last answer per view and refresh it every time a valid position is available. A view that is reused for another row is asked about afresh when its new offsets are computed, so an old answer does not outlive its row.

The map holds its keys weakly, since a decoration lives as long as its list and should not be what keeps discarded row views in memory. The values are plain Booleans and refer to nothing, so the weak keys do their job. A view tag would also work, but it needs a resource id declared elsewhere just for this. If a view without a position has no recorded answer at all, I fall back to the thin divider, as the less prominent of the two bands.

The reserved gap and the painted band must go on agreeing, as the comment on mCallback already demands. For that reason both methods should go through one shared helper and not each treat the missing position in its own way. The helper still asks the callback live whenever the position is valid, so a callback gets the same questions as before apart from the invalid one. Callback keeps its single method, and the anonymous implementations in the mine list and in the two order fragments compile unchanged.

For movement I follow the vertical translation only. The band spans the parent's width between its paddings, and shifting it sideways with a row would open a hole at one edge. I round the translation to whole pixels, because the paint is antialiased and a thin divider at a fractional offset would look blurred while it moves. The rounding is at most half a pixel away from the row.

For fading, setColor replaces the paint's alpha on every pass through the loop, so I scale it once after the colour has been chosen. An opaque colour on a row with alpha 0.25 gives 64 out of 255, and at alpha 1 the result is the colour's own alpha again. I clamp the row's alpha to the range 0 to 1 first, because an animation that overshoots could otherwise push the value past what setAlpha accepts. One consequence deserves mention: a row that is kept translucent or vertically translated on purpose, outside any animation, will now have a band that matches it.

Some things I leave alone. In getItemOffsets a gone row still returns before any question is asked, and whatever topPadding evaluates to for a departing row stays as it is, since that space is reserved and never painted. No extra invalidation is needed either: RecyclerView redraws its decorations while its item animator is running, so reading the current translation and alpha at draw time is enough.

A test should pin down three things. A row with zero translation and full alpha must yield the same rectangle and colour as today for both kinds of band. A translated, half-transparent row must yield the shifted rectangle and the scaled alpha. And a view that was first measured at a valid position with a space band, and then reports NO_POSITION, must keep mDividerSpaceHeight in its offsets without the callback being asked again. The comments also need to follow, since the statement that the band fills exactly the reserved gap will only hold for rows at rest.

@@ -2,8 +2,10 @@
  * Draws a coloured band below each visible RecyclerView row and reserves the matching space. The
  * Callback decides per adapter position whether the band is a tall full-width space in the page
  * background colour or a thin divider indented from the left. getItemOffsets and onDraw use the
- * same heights, so the painted band fills exactly the gap that was reserved. Item 0 can also get
- * extra top padding, which is reserved but not painted.
+ * same heights, so for a row at rest the painted band fills exactly the gap that was reserved.
+ * Item 0 can also get extra top padding, which is reserved but not painted. While a row is being
+ * moved or faded, its band takes on the same vertical offset and alpha. A row that has already
+ * left the adapter has no position to ask about, so it keeps the kind of band it had last.
  */
 package com.velrodor.user.adapter;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import com.velrodor.sdk.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * VelroDor User组件，分割线间隔
@@ -34,9 +39,16 @@
 
     /**
      * Asked per adapter position in both onDraw and getItemOffsets; it must answer the same way in
-     * both, or the drawn band will not match the reserved gap.
+     * both, or the drawn band will not match the reserved gap. Rows without a valid adapter
+     * position are never passed on to it, see {@link #isSpaceBand(View, int)}.
      */
     private Callback mCallback;
+
+    /**
+     * The callback's last answer for each row view, needed once the row has left the adapter but is
+     * still on screen for its exit animation. Weak keys, so discarded row views can be collected.
+     */
+    private final Map<View, Boolean> mLastSpaceBands = new WeakHashMap<>();
 
     public UserItemDecoration(Context context, Callback callback) {
         // No extra padding above the first item.
@@ -74,9 +86,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The band starts just under the child's bottom margin and spans the parent's width
-            // between its paddings.
-            top = child.getBottom() + params.bottomMargin;
-            if (mCallback.isSpaceDecoration(position)) {
+            // between its paddings. getBottom() is the laid out position, so a row that is being
+            // moved also needs its current translation. Whole pixels keep thin dividers sharp.
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            if (isSpaceBand(child, position)) {
                 bottom = top + mDividerSpaceHeight;
                 mPaint.setColor(mSpaceColor);
             } else {
@@ -85,6 +98,10 @@
                 // Only thin dividers are indented; space bands run the full width.
                 left += mDividerMarginLeft;
             }
+            // setColor() has just set the colour's own alpha; scale it so the band fades with its
+            // row. Clamped, because an overshooting animation can leave the 0..1 range.
+            float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * rowAlpha));
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -98,14 +115,39 @@
         // Gone rows return early with no offset set, so hidden rows take up no divider space.
         if (view.getVisibility() == View.GONE) {
             return;
-        } else if (mCallback.isSpaceDecoration(position)) {
+        } else if (isSpaceBand(view, position)) {
             outRect.set(0, topPadding, 0, mDividerSpaceHeight);
         } else {
             outRect.set(0, topPadding, 0, mDividerHeight);
         }
     }
 
+    /**
+     * Decides the kind of band below a row, for both the reserved gap and the painted band.
+     *
+     * A row with a valid position is looked up through the callback and the answer is remembered.
+     * A row without one is on its way out: its old position may already belong to another row, so
+     * the remembered answer is used instead. If there is none, the row gets the thin divider.
+     *
+     * @param child    the row view
+     * @param position the row's adapter position, or RecyclerView.NO_POSITION
+     * @return true for a space band, false for a thin divider
+     */
+    private boolean isSpaceBand(View child, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Boolean lastSpaceBand = mLastSpaceBands.get(child);
+            return lastSpaceBand != null && lastSpaceBand;
+        }
+        boolean spaceBand = mCallback.isSpaceDecoration(position);
+        mLastSpaceBands.put(child, spaceBand);
+        return spaceBand;
+    }
+
     public interface Callback {
+        /**
+         * @param position a valid adapter position, never RecyclerView.NO_POSITION
+         * @return true for a tall space below the row, false for a thin divider
+         */
         boolean isSpaceDecoration(int position);
     }
 }
